When an SP flight level element in a parameter or LOA file is wrong, the reader reports only " SPFlightLevelXMLReader : NumberFormatException ". Nothing says whether max, min or value was at fault, what text was found, or whether the attribute was simply missing. Since many tuning and coordination files go through this reader, finding the bad entry means searching every SP element by hand. The error should name the attribute that failed, quote its raw text, and say when the attribute is absent rather than malformed. Values that parse today must still give the same result.

Today buildAO reads three numeric attributes, max, min and value, each through Short.parseShort on the result of xMLelement.getAttribute. Any failure becomes a NumberFormatException. The single catch at the bottom of the try wraps it in an AoCreationException whose message is the fixed text " SPFlightLevelXMLReader : NumberFormatException ". The cause is chained, so the exception text does hold the offending string, for example For input string: "350.0". But the attribute name is lost, and an absent attribute is indistinguishable from an empty one because getAttribute returns "" in both cases. In a configuration file with several SP elements, an operator cannot tell which field to fix.

The root of this is that the parse happens in three places inline. The only place that builds the error message is a catch that no longer knows which of the three calls threw. So the fix has to move the error reporting to the point where the attribute name is still known.

I will add a small private static helper, readShortAttribute, that takes the element and the attribute name. It first checks xMLelement.hasAttribute, which is part of the same org.w3c.dom.Element interface the file already uses, so no import is needed. If the attribute is absent, it throws an AoCreationException saying the attribute is missing. Otherwise it reads the raw text, parses it with Short.parseShort, and on NumberFormatException throws an AoCreationException. That message keeps the existing " SPFlightLevelXMLReader : NumberFormatException" prefix, adds the attribute name and the quoted raw value, and chains the original exception as the cause, exactly as the existing catch does. The three read sites in buildAO then call the helper, and the FlightLevel construction after each stays as it is.

I considered catching per attribute inline with three try blocks. That would triple the message-building code in a method that is otherwise a flat sequence of reads, so a helper is cleaner. I also considered tolerating decimal text such as "350.0" or clamping out-of-range numbers. That would change what gets accepted, and the stored format probably matters to other readers of these files, so I am only improving the diagnosis, not the accepted input.

Some examples. With max="40000", the current code throws " SPFlightLevelXMLReader : NumberFormatException ". The new code throws " SPFlightLevelXMLReader : NumberFormatException : attribute max has value "40000" ", with the same NumberFormatException as cause. With min left out of the element, the current code again gives the generic NumberFormatException message, caused by parsing "". The new code throws " SPFlightLevelXMLReader : attribute min is missing ", with no cause. With min="" written explicitly, hasAttribute is true, so the message says attribute min has value "". That tells the user the attribute is there but blank. With max="350", min="0" and value="100", the helper returns the same shorts that parseShort returned before, so the SPFlightLevel built is identical.

Order and behaviour otherwise stay put. Max is still read first, then min, then unit, then value. The first failure still aborts the build and no partial SP is returned. Unit is still read raw with getAttribute, and min is still not compared with max. The helper runs inside the existing try, so a DOMException from getAttribute still reaches the existing DOMException catch. The AoCreationException it throws is not one of the caught types, so it passes straight out of buildAO to the caller. The callers in the tuning and LOA readers only call buildAO and propagate or handle AoCreationException, so they probably need nothing. The outer NumberFormatException catch stays as a safety net in case a FlightLevel constructor raises one. Its comment and the comment above the max parse need rewording, because the parse failure is no longer caught there.

A test should cover four cases: a valid element giving the same max, min and value as before; max out of the short range, with a message naming max and "40000" and a NumberFormatException cause; a missing value attribute, with a message saying value is missing; and an empty min, with a message quoting the empty string. It should also confirm that a failing max is reported even when min is also broken, which pins down the reading order.

@@ -54,16 +54,16 @@
       //----------
       // Max
       short tempMax = -1;
-      // parseShort only takes whole numbers from -32768 to 32767. "40000", "350.0" or an absent
-      // attribute (read as "") all throw NumberFormatException, which is wrapped below.
-      tempMax = Short.parseShort(xMLelement.getAttribute("max"));
+      // Only whole numbers from -32768 to 32767 are accepted. "40000" or "350.0" is reported
+      // with the attribute name and its raw text, an absent attribute is reported as missing.
+      tempMax = readShortAttribute(xMLelement, "max");
       attributeMax = new FlightLevel(tempMax);
 
       //----------
       // Min
       short tempMin = -1;
       // Min is not compared with max here.
-      tempMin = Short.parseShort(xMLelement.getAttribute("min"));
+      tempMin = readShortAttribute(xMLelement, "min");
       attributeMin = new FlightLevel(tempMin);
 
       //----------
@@ -73,7 +73,7 @@
       //----------
       // Value    
       short tempValue = -1;
-      tempValue = Short.parseShort(xMLelement.getAttribute("value"));
+      tempValue = readShortAttribute(xMLelement, "value");
       attributeValue = new FlightLevel(tempValue);      
       
 //======================================================================================
@@ -93,12 +93,39 @@
     }  
     catch(NumberFormatException ex)
     {
-      // The first failing attribute in the order max, min, unit, value stops the build, and no
-      // partial SP is returned.
+      // Attribute parse failures are already reported by readShortAttribute; this catch only
+      // guards the FlightLevel construction. The first failing attribute in the order max, min,
+      // unit, value stops the build, and no partial SP is returned.
       throw new AoCreationException(" SPFlightLevelXMLReader : NumberFormatException ", ex);      
     }
 
     return(aoReturned);
+  }
+
+  /**
+   * read a whole-number attribute of the SP element
+   * @param xMLelement : the XML element to read
+   * @param attributeName : the name of the attribute to read
+   * @return the attribute value as a short
+   * @throws AoCreationException : the attribute is absent or is not a whole number in the short range
+   */
+  private final static short readShortAttribute(final Element xMLelement, final String attributeName) throws AoCreationException
+  {
+    if(!xMLelement.hasAttribute(attributeName))
+    {
+      throw new AoCreationException(" SPFlightLevelXMLReader : attribute " + attributeName + " is missing ");
+    }
+
+    final String rawValue = xMLelement.getAttribute(attributeName);
+    try
+    {
+      return(Short.parseShort(rawValue));
+    }
+    catch(NumberFormatException ex)
+    {
+      throw new AoCreationException(" SPFlightLevelXMLReader : NumberFormatException : attribute " + attributeName
+        + " has value \"" + rawValue + "\" ", ex);
+    }
   }
   
   /**
